The helpers for making directories and for reading and writing whole files carry more code than their jobs need. Writing text and writing a stream repeat the same steps, creating a file handles the same failure twice, and result flags and nested checks hide short decisions. Simplify them so that each rule lives in one place and later fixes need making only once. Signatures, return values, charsets and printed stack traces must stay as they are. One difference is acceptable: writing null text still throws, but it may do so before the target file is replaced.

I start with what the file helpers share. Each does something small, but all except deleteRecursive wrap it in a result variable that is set early, changed deep inside nested conditions and returned at the end. To learn what makeDirs answers for an existing directory, I have to follow rc from false, through an outer if, to one of two assignments. The cost is in reading and in maintaining the copies, because the results themselves are sound.

The clearest duplication is between writeText and writeStream. Both call createFile, test for null, open a FileOutputStream, write, close, set ret to true, and catch IOException by printing it. Only the source of the bytes differs: one has a string, the other an InputStream. Any later change to how output is opened or closed has to be made twice, and it is easy to forget one of them.

I make writeText hand its bytes to writeStream through a ByteArrayInputStream. The alternative is a private helper that opens the output and leaves each method its own write, close and catch. That would still keep most of the repeated skeleton. A string's bytes already are a stream, so delegation leaves a single copy. The in-memory stream holds no system resource, so it does not matter that writeStream leaves closing its input to the caller.

The bytes on disk stay the same. Take content "hello" in an ASCII-compatible default charset. Today getBytes gives 5 bytes, they go out in one write call, and the method returns true. With delegation, the first read fills 5 bytes of the 1024-byte buffer, those 5 are written, the next read gives -1, the output is closed and the result is true. A text of 3000 bytes goes through as chunks of 1024, 1024 and 952. An empty string gives -1 at once and still leaves an empty file and a true result.

One edge does move. Today writeText with null content first calls createFile, which replaces the target, and only then throws NullPointerException from content.getBytes(). With delegation the argument is evaluated first, so the same exception arrives while the old file is still intact. I see no valid use that depends on losing the file before the exception, and keeping that order would mean keeping the duplicate body. A null path still fails with the same exception type, from the File constructor.

The charset remark inside writeText needs to survive, because it is the one surprising thing about the method: it encodes with the platform default, while readFileText decodes GBK. Making the two agree would change what is written or read, so it does not belong in a simplification. I move the remark to a comment on the method, where someone choosing between the helpers will meet it sooner.

In writeStream itself the ret flag carries nothing that a direct return would not. Reaching the end of the copy returns true, and both a null from createFile and a caught IOException fall through to a final false. The loop, the buffer size and the handling of the input do not change. The initial 0 in nLen is never read before the loop assigns it, so it can go. I know that UrlToFileTask negates this result to detect a failed write, so the meaning of true and false here must not shift.

createFile has a different repetition. It calls createNewFile twice, and each call has its own catch that prints the exception and treats the attempt as failed. The first catch sits inside the try that owns the second, with ret and fobj both tracking success. The intent is simpler than that: try, make the parent directories if it did not work, and try once more.

I put the attempt and its catch into a small private method that returns whether a new file came into being. createFile then returns the file after a first success, or makes the directories and returns the file or null after the second attempt. For /a/b/c.txt where only /a exists, today the first attempt throws and is printed, index is 4, /a/b is created, and the second attempt returns true. The new flow goes through the same steps, with the same single stack trace, and gives back the same File.

It is tempting to replace the search for the last slash with getParentFile, but I leave that rule alone. The present code works on the raw string and falls back to the whole path when the index is not above 0. File normalises its path and knows the platform separator, so a trailing slash or a backslash path could give another directory. A conditional expression states the existing rule compactly without altering it.

readFileText has the most ceremony. It sets two variables to null, nests the work under two conditions, loops on bufferedReader != null, which never turns false, and breaks out from the middle. Four catch clauses then do exactly the same thing. Since Exception covers the other three types, one clause keeps the behaviour, and I keep it that broad so a runtime failure inside the try is still printed and absorbed. The two imports that served only the specific clauses are then unnecessary, while ByteArrayInputStream needs one.

The return rules for reading deserve care. A missing path or a directory must still give null, which an early return expresses. After that point today's text is at least the empty string, so an unreadable file gives "" and a read error gives the lines collected so far. Creating a StringBuilder before the try and converting it after the catch preserves both cases. A file holding "a\nb" gives "ab" before and after, because readLine drops the break and nothing puts it back. The builder also avoids copying the accumulated text for every line. Closing the BufferedReader closes the chain beneath it, so the second close is redundant.

For makeDirs, file.exists() && file.isDirectory() says no more than file.isDirectory(), since the latter is false for a missing path. The answer becomes a single expression: it is a directory already, or mkdirs creates it. With an existing directory the method gives true without calling mkdirs, with a regular file in the way mkdirs gives false, and a null or empty path gives false up front, all as today. StorageUtils assigns this result to a variable, so the boolean signature stays.

Tests should pin the outcomes rather than the structure. For writing, I would compare bytes for an empty text, a short one and one longer than 1024 bytes, replace an existing file, and write below a missing parent directory. For reading, I would cover a missing path, a directory, an empty file, two joined lines and some GBK text. createFile should return null when a non-empty directory occupies the target, because the delete fails and neither attempt can create a file there. A null-content case should show that the exception remains and that the previous file survives.

@@ -7,14 +7,13 @@
 package com.fenvalio.maps.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
 	/**
@@ -22,20 +21,12 @@
 	 * or when a non-directory file sits there.
 	 */
 	public static boolean makeDirs(String path) {
-		boolean rc = false;
 		if (path == null || path.length() == 0) {
-			return rc;
+			return false;
 		}
 
 		File file = new File(path);
-		if (file.exists() && file.isDirectory()) {
-			rc = true;
-		} else {
-			if (file.mkdirs()) {
-				rc = true;
-			}
-		}
-		return rc;
+		return file.isDirectory() || file.mkdirs();
 	}
 
 	/**
@@ -69,80 +60,53 @@
 	 * whatever text it had gathered so far.
 	 */
 	public static String readFileText(String filePath) {
-		File file = null;
-		String text = null;
-		file = new File(filePath);
-		if (file.exists()) {
-			if (!file.isDirectory()) {
-				try {
-					text = "";
-					InputStream inputStream = new FileInputStream(file);
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "GBK");
-					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		File file = new File(filePath);
+		if (!file.exists() || file.isDirectory()) {
+			return null;
+		}
 
-					String oneline;
-					while (bufferedReader != null) {
-						oneline = bufferedReader.readLine();
-						if (oneline == null) {
-							break;
-						}
-						text = text + oneline;
-					}
-					bufferedReader.close();
-					inputStream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), "GBK"));
+			String oneline;
+			while ((oneline = bufferedReader.readLine()) != null) {
+				text.append(oneline);
 			}
+			bufferedReader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return text;
+		return text.toString();
 	}
 
+	/**
+	 * Encodes content with the platform default charset, not GBK as readFileText reads.
+	 */
 	public static boolean writeText(String path, String content) {
-		boolean ret = false;
-		try {
-			File fobj = createFile(path);
-			if (fobj != null) {
-				FileOutputStream fsOut = new FileOutputStream(fobj);
-				// Encodes content with the platform default charset, not GBK as readFileText
-				// reads.
-				fsOut.write(content.getBytes());
-				fsOut.close();
-				ret = true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return writeStream(path, new ByteArrayInputStream(content.getBytes()));
 	}
 
 	/**
 	 * Copies input in 1 KB chunks; input is not closed here, so the caller still owns it.
 	 */
 	public static boolean writeStream(String path, InputStream input) {
-		boolean ret = false;
 		try {
 			File fobj = createFile(path);
 			if (fobj != null) {
 				FileOutputStream fsOut = new FileOutputStream(fobj);
-				int nLen = 0;
+				int nLen;
 				byte[] buffer = new byte[1024];
 				while ((nLen = input.read(buffer)) != -1) {
 					fsOut.write(buffer, 0, nLen);
 				}
 				fsOut.close();
-				ret = true;
+				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return ret;
+		return false;
 	}
 
 	/**
@@ -150,42 +114,30 @@
 	 * directories and tries once more, returning null when the second attempt also fails.
 	 */
 	public static File createFile(String path) {
-		File fobj = null;
+		File fobj = new File(path);
+		if (fobj.exists()) {
+			fobj.delete();
+		}
+		if (createEmpty(fobj)) {
+			return fobj;
+		}
+
+		// The parent is everything before the last '/', so /a/b/c.txt gives /a/b.
+		int index = path.lastIndexOf('/');
+		String dirName = index > 0 ? path.substring(0, index) : path;
+		new File(dirName).mkdirs();
+		return createEmpty(fobj) ? fobj : null;
+	}
+
+	/**
+	 * True when a new empty file was created; false when one already exists or on an I/O error.
+	 */
+	private static boolean createEmpty(File fobj) {
 		try {
-			fobj = new File(path);
-			if (fobj.exists()) {
-				fobj.delete();
-			}
-
-			boolean ret = false;
-			try {
-				ret = fobj.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (!ret) {
-				String dirName = path;
-				// The parent is everything before the last '/', so /a/b/c.txt gives /a/b.
-				int index = path.lastIndexOf('/');
-				if (index > 0) {
-					dirName = path.substring(0, index);
-				}
-
-				File dirobj = new File(dirName);
-				dirobj.mkdirs();
-
-				// 创建文件
-				ret = fobj.createNewFile();
-				if (!ret) {
-					fobj = null;
-				}
-			}
+			return fobj.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
-			fobj = null;
+			return false;
 		}
-
-		return fobj;
 	}
 }
